The six public logging methods of the InfOnline helper each repeat the same body: check whether InfOnline is switched on, build the page name from a prefix and the theme code, then report the event. Only the event type and the prefix differ between them. Because of this, any change to how events are gated or named must be made six times, and a missed copy would quietly send different reports. Each method should state only its event type and prefix, with that procedure living in one place. Every reported event and page name must stay exactly as it is today.

Each public logging method in this helper runs the same three steps. It reads `AppConfiguration.getInstance().isUseInfOnline()` and returns early if the switch is off. It joins a prefix with `getThemeCodeFromNuggadGenre(ngdSpiGenre)` into `debugPageNameParam`. It calls `IOLSession.logEvent` with some `IOLEvent`, that name and `null`. Across `logEventVideoController`, `logEventVideoNext`, `logEventVideoPlay`, `logEventVideoStart`, `logEventViewAppeared` and `logEventViewRefresh`, the only differences are the event constant and where the prefix comes from. For the four video methods the prefix is a class constant. The two view methods take it as the `pageId` argument.

Each method is written as a full copy of its neighbour. It is a real maintenance risk. Suppose the gating condition changes, or extra data is ever passed to `IOLSession.logEvent` instead of `null`. All six copies would then need the same change, and nothing in the structure forces them to stay in step. The header comment also describes that shared procedure as something every method happens to do, when it should be a single rule.

I plan a private static routine that takes the event, the prefix and the genre and holds the three steps once. Every public method becomes a one-line call that passes its own event constant and prefix. I will call the routine `logThemedEvent` and not `logEvent`. It would compile as `logEvent`, but a reader would then see two unrelated `logEvent` calls side by side, and the distinct name avoids that.

I also considered making the routine public, so callers could pass any event and prefix directly. That would widen the API without need, and the existing callers already use the named methods. Another option is an enum that pairs each method with its event and prefix. For six pairs that is more machinery than the problem needs, and the public methods would still have to exist for callers. A plain private method is the smallest change that removes the repetition.

The refactor must keep the pairings exactly as they are, including the odd ones. `logEventVideoStart` reports `IOLEvent.VideoPlay` under `VIDEO_START`. `logEventVideoNext` reports `IOLEvent.VideoNext` under the same prefix. `logEventVideoController` reports `VideoPlay` under `VIDEO_CONTROLLER`. The javadoc on these methods documents those facts, and the measurement backend probably depends on the names it already receives. I will not change them, and those comments stay true. Each call will pass the same constant its method uses today.

Here is a worked example. `logEventVideoNext("NUGG_AD_TG_CONTENT_CARS")` currently reports `VideoNext` with the name `video-start/auto`. In the new version it calls the shared routine with `IOLEvent.VideoNext`, `VIDEO_START` and the genre. The routine builds `"video-start/" + "auto"` and reports `VideoNext` with `video-start/auto`, so the result is the same. The program overview fragment calls `logEventViewRefresh(null, "programme-overview/")`. The theme code for a null genre is `misc`, so today it reports `ViewRefreshed` with `programme-overview/misc`. In the new version the prefix reaches the routine unchanged and gives the same `programme-overview/misc`.

The edge cases behave as before. A null `pageId` still becomes the text `null` at the start of the name, because the routine uses the same string concatenation. The comment on `logEventViewAppeared` stays accurate. When InfOnline is off, the routine returns before it computes the name, just as every method does now. `getThemeCodeFromNuggadGenre` is pure anyway, so the order of these steps has no visible effect. The routine is private and every public signature stays the same. The catalog, program, search and slot screens call these methods as before, and they compile and behave the same.

Apart from the six method bodies and the new routine, the class header comment needs a change. It says each log method first checks the switch and then builds the name. It should now say that each method names its event type and prefix and hands them to one shared routine, and that the routine does the check, the naming and the call. The description of the theme mapping and the note that the class holds no state stay as they are. The prefix constants, `TAG` and the genre switch do not change. The switch could also be replaced by a lookup table, but that is a separate concern and I will leave it alone.

A test should fix the full table of outputs so that any later drift shows up. With InfOnline enabled and `IOLSession` observed, each of the six methods is called with one known genre and one unknown or null genre. The test asserts the exact event constant and page name for each call, including `VideoPlay` with `video-start/...` for `logEventVideoStart` and `VideoNext` with `video-start/...` for `logEventVideoNext`. A second test, with InfOnline disabled, checks that no call reaches `IOLSession`.

The result is a class where the gate and the name format exist in one place. Each public method shows its event and prefix in a single line, so the deliberate asymmetries between the video methods are easier to see.

@@ -1,9 +1,10 @@
 /*
  * Maps a content-genre key to a short theme code and reports measurement events through the
  * IOLSession library, each tagged with a page name built from a path prefix plus that theme code.
- * Every log method first checks the app configuration's InfOnline switch and returns without
- * logging when it is off. Otherwise it builds the name through getThemeCodeFromNuggadGenre and
- * passes it to IOLSession.logEvent with no extra data. The class holds no state beyond its
+ * Every log method only names its event type and prefix and hands them to one shared routine,
+ * which checks the app configuration's InfOnline switch and returns without logging when it is
+ * off. Otherwise it builds the name through getThemeCodeFromNuggadGenre and passes it to
+ * IOLSession.logEvent with no extra data. The class holds no state beyond its
  * constants, so the methods can be called in any order.
  */
 package tv.privotia.android.gui.util;
@@ -104,11 +105,7 @@
      */
     public static void logEventVideoController(String ngdSpiGenre){
 
-        if (!AppConfiguration.getInstance().isUseInfOnline()) return;
-
-        String debugPageNameParam = VIDEO_CONTROLLER + getThemeCodeFromNuggadGenre(ngdSpiGenre);
-
-        IOLSession.logEvent(IOLEvent.VideoPlay, debugPageNameParam, null);
+        logThemedEvent(IOLEvent.VideoPlay, VIDEO_CONTROLLER, ngdSpiGenre);
     }
 
     /**
@@ -117,20 +114,12 @@
      */
     public static void logEventVideoNext(String ngdSpiGenre){
 
-        if (!AppConfiguration.getInstance().isUseInfOnline()) return;
-
-        String debugPageNameParam = VIDEO_START + getThemeCodeFromNuggadGenre(ngdSpiGenre);
-
-        IOLSession.logEvent(IOLEvent.VideoNext, debugPageNameParam, null);
+        logThemedEvent(IOLEvent.VideoNext, VIDEO_START, ngdSpiGenre);
     }
 
     public static void logEventVideoPlay(String ngdSpiGenre){
 
-        if (!AppConfiguration.getInstance().isUseInfOnline()) return;
-
-        String debugPageNameParam = VIDEO_PLAYER + getThemeCodeFromNuggadGenre(ngdSpiGenre);
-
-        IOLSession.logEvent(IOLEvent.VideoPlay, debugPageNameParam, null);
+        logThemedEvent(IOLEvent.VideoPlay, VIDEO_PLAYER, ngdSpiGenre);
     }
 
     /**
@@ -138,11 +127,7 @@
      */
     public static void logEventVideoStart(String ngdSpiGenre){
 
-        if (!AppConfiguration.getInstance().isUseInfOnline()) return;
-
-        String debugPageNameParam = VIDEO_START + getThemeCodeFromNuggadGenre(ngdSpiGenre);
-
-        IOLSession.logEvent(IOLEvent.VideoPlay, debugPageNameParam, null);
+        logThemedEvent(IOLEvent.VideoPlay, VIDEO_START, ngdSpiGenre);
     }
 
     /**
@@ -151,11 +136,7 @@
      */
     public static void logEventViewAppeared(String ngdSpiGenre, String pageId){
 
-        if (!AppConfiguration.getInstance().isUseInfOnline()) return;
-
-        String debugPageNameParam = pageId + getThemeCodeFromNuggadGenre(ngdSpiGenre);
-
-        IOLSession.logEvent(IOLEvent.ViewAppeared, debugPageNameParam, null);
+        logThemedEvent(IOLEvent.ViewAppeared, pageId, ngdSpiGenre);
     }
 
     /**
@@ -163,10 +144,19 @@
      */
     public static void logEventViewRefresh(String ngdSpiGenre, String pageId){
 
+        logThemedEvent(IOLEvent.ViewRefreshed, pageId, ngdSpiGenre);
+    }
+
+    /**
+     * Shared body of all log methods: does nothing while InfOnline is switched off, otherwise
+     * logs the given event under pagePrefix followed by the theme code of the genre.
+     */
+    private static void logThemedEvent(IOLEvent event, String pagePrefix, String ngdSpiGenre){
+
         if (!AppConfiguration.getInstance().isUseInfOnline()) return;
 
-        String debugPageNameParam = pageId + getThemeCodeFromNuggadGenre(ngdSpiGenre);
+        String debugPageNameParam = pagePrefix + getThemeCodeFromNuggadGenre(ngdSpiGenre);
 
-        IOLSession.logEvent(IOLEvent.ViewRefreshed, debugPageNameParam, null);
+        IOLSession.logEvent(event, debugPageNameParam, null);
     }
 }
